Subclasses of the output mediator factory can choose which normalization mediator is used, but not which requests receive it. That rule is fixed inside the selection logic: an HTML search client with no request-user attribute. A factory that needs a different rule must replace the whole selection. Let subclasses supply their own rule, and keep today's result for factories that do not.

The class leaves it to subclasses to say where each kind of mediator comes from, yet the rule for when the normalization mediator applies sits inline in getOutputMediator. The code reads the HtmlSearch attribute from the profile, compares its value with Boolean.TRUE, checks that the request has no request-user attribute, and only then calls getNormalizationMediator. A subclass can swap the mediator through that getter but has no say over the condition. To treat one more kind of client as needing normalized state, it has to override the public method and repeat all of the selection, including the reset of a resettable mediator.

I want the decision to be a protected method that takes the request and the profile, the same two inputs the inline condition already uses. The base class keeps the current rule as its default body. Making it abstract would fit the neighbouring getters, but OutputMediatorFactoryImpl extends this class and would stop compiling. An extra method on the Context interface has the same drawback, because OutputMediatorFactoryImpl has its own Context extending that one and its implementers would have to change. A plain boolean option would only switch the existing rule on or off, not express a different one.

Take a request whose profile has HtmlSearch set to Boolean.TRUE and which has no request-user attribute. The present condition is true and the normalization mediator is fetched; with the default method the answer is true as well, so the outcome matches. If the same request does carry a request-user attribute, both forms give false and selection moves on to markup. Now take a profile with no HtmlSearch attribute, in a factory that wants normalization for some request header. Today the condition is false whatever the factory wants. With the hook, its override can return true and the request gets the normalization mediator, with the reset logic still handled by the base class.

The profile can be null, since the present code guards against that before reading the attribute. The guard moves into the default method, and the parameter description has to say so, because an override receives the same possibly null value. I also keep the order of the checks and the cast to Boolean, so a value of another type still fails as it does now. The description of the selection order states the search-client rule as if it were absolute; it should present that rule as the default.

A test should pin the default first: normalization for HtmlSearch true without a request user, and no normalization when the user attribute is present, when HtmlSearch is false or absent, or when the profile is null. A second test should use a small subclass whose override returns true for a request the default rejects, and check that the normalization mediator comes back and is reset if it is resettable. The opposite override, always false, should send a search client on to the markup or default mediator.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The selection order is as follows. With no request, the default mediator is used. An HTML
-     * search client without a request-user attribute gets the normalization mediator. Otherwise a
+     * The selection order is as follows. With no request, the default mediator is used. A request
+     * that requires normalization, by default one from an HTML search client without a
+     * request-user attribute, gets the normalization mediator. Otherwise a
      * markup mediator is used if it is allowed and available, and the default mediator if not.
      */
     public OutputMediator getOutputMediator(final RuntimeContext o, final boolean bUseMarkup) {
@@ -57,11 +58,8 @@
             if (profile != null && LOGGER.isLogging(112) ) {
                 LOGGER.text(112, "getOutputMediator()", "Client profile attributes: {0}", new Object[] {profile.getAttributes()});
             }
-            final Attribute htmlSearch = profile != null ? profile.getAttribute("HtmlSearch") : null;
-            // Both conditions must hold: the HtmlSearch attribute value must equal Boolean.TRUE,
-            // and the request must carry no request-user attribute. Any other case goes on to
-            // markup-based selection.
-            if (htmlSearch != null && Boolean.TRUE.equals((Boolean) htmlSearch.getValue()) && request.getAttribute("com.ibm.portal.puma.request-user") == null) {
+            // A request that does not require normalization goes on to markup-based selection.
+            if (requiresNormalization(request, profile)) {
                 om = getNormalizationMediator();
                 // A resettable mediator is reset with the current runtime context before it is
                 // returned. A mediator that is not resettable is returned unchanged.
@@ -127,6 +125,24 @@
     abstract protected OutputMediator getNormalizationMediator();
 
     /**
+     * Decides whether the given request is served by the normalization mediator. By default this
+     * is the case for an HTML search client whose request carries no request-user attribute.
+     * Subclasses may override to apply other criteria.
+     * @param request The client request
+     * @param profile The client profile, <tt>null</tt> if none is available
+     * @return <tt>true</tt> if the normalization mediator is to be used, <tt>false</tt> if the
+     * mediator is to be selected by markup
+     */
+    protected boolean requiresNormalization(final HttpServletRequest request, final Profile profile) {
+        final Attribute htmlSearch = profile != null ? profile.getAttribute("HtmlSearch") : null;
+        // Both conditions must hold: the HtmlSearch attribute value must equal Boolean.TRUE,
+        // and the request must carry no request-user attribute.
+        return htmlSearch != null
+            && Boolean.TRUE.equals((Boolean) htmlSearch.getValue())
+            && request.getAttribute("com.ibm.portal.puma.request-user") == null;
+    }
+
+    /**
      * Infers the markup name from the given profile
      * @param request The client request
      * @param profile The client profile
